The fuzzy-query parameter states one rule, that a non-empty itemText replaces the separate code, value and name criteria, in four separately hand-typed description strings. Each copy repeats the same clause or the same list of field names. Its two convenience constructors also each assign the dictionary and parent codes in their own way. That invites the copies to drift the next time anyone touches the wording or adds a field. I want the rule phrased in one place and both construction forms to share one assignment path. The published API descriptions must stay exactly as they are, and so must the containOwn default.

The class is a plain request bean for the dictionary item search. Its behaviour rests on one convention: when itemText is non-empty the service searches code, value and name together with that text and ignores itemCode, itemValue and itemName. When itemText is empty, those three fields are matched one by one. The service reads the object only through getters and isContainOwn, so the class's own job is to hold the criteria and to document that precedence rule to API consumers.

That documentation is where the repetition sits. The itemText description names the three separate fields twice, as "itemCode，itemValue，itemName", once for what it searches and once for what it overrides. Each of the three per-field descriptions then ends with the same clause, "itemText值为空时生效". So the rule is spelled out in four string literals, and the field list by itself is spelled out twice inside one of them. If a fourth searchable field were ever added, or the clause reworded, every copy would have to be found and changed by hand. Nothing in the code would notice a missed one.

I keep the wording in two private static final constants. One holds the field list, the other holds the closing clause. The annotations then build their values by concatenating these with the unchanged surrounding text. All the parts are compile-time constants, so the concatenations are constant expressions too. The Java compiler accepts them as annotation values and folds them into exactly the strings that stand there today. I check the pieces character for character. "查询条件，只要itemText不为空,将根据" plus the field list, plus "同时进行模糊查询，", plus the field list again, plus "的值将无效。" gives back the current itemText description, including the ASCII comma after 不为空 and the full-width separators between the field names. "字典项编码，对字典项编码模糊查询时使用，" plus the clause gives back the itemCode description, and the value and name descriptions work the same way. The generated API documentation is therefore byte-identical, which matters because consumers read it as the contract.

I stop at those two constants. I could also pull out the repeated "字典项编码" label inside its own description, or build each per-field description from a label constant, but that would make simple strings hard to read for little gain. The duplication worth removing is the rule itself, not every repeated word. The dictCode, parentItemCode and containOwn descriptions state nothing about the itemText rule, so I leave them alone.

The constructors show the second piece of duplication. The combined-text constructor assigns dictCode, parentItemCode and itemText. The per-field constructor assigns dictCode, parentItemCode and the three separate fields. The two forms are meant to be mutually exclusive: each leaves the other form's criteria null, so itemText alone decides which mode the service uses. Today that exclusivity only holds because two independent bodies happen to leave the right fields untouched.

I route both through one private constructor that takes all six criteria. The text form passes null for code, value and name, and the per-field form passes null for itemText. The assignments then exist once, and each public constructor is a single line that shows which criteria it leaves empty. The private constructor has six String parameters while the public ones have three and five, so a call such as new FuzzyQueryParam("area", null, null, null, null) still resolves to the five-argument public form without ambiguity. I keep it private rather than public because a public six-argument form would let callers set itemText and the separate fields together. The class exists to steer people away from that, even though the setters still allow it. containOwn is not part of either form and stays null, as it does now.

For an example, take new FuzzyQueryParam("area", "root", "bei"). Today it yields dictCode "area", parentItemCode "root", itemText "bei", and null for the three separate fields. Through the shared constructor it yields exactly the same values. Likewise new FuzzyQueryParam("area", null, "11", null, "North") leaves itemText null and sets itemCode "11", itemValue null and itemName "North" in both versions. The no-argument constructor and all setters are untouched, so the bean is still deserialised from request bodies as before.

The third spot is isContainOwn. The current body, containOwn == null ? false : containOwn, mixes a primitive with the wrapper in a conditional. Java unboxes the wrapper and then boxes the result again for the Boolean return type. Boolean.TRUE.equals(containOwn) says the same thing directly: only an explicit true counts. For null it gives false, for Boolean.TRUE true, and for Boolean.FALSE false, exactly as now. Both forms return the canonical boxed constants. The service calls it in a plain if, which works for either return type, but I keep the return type Boolean and the method name. Turning it into a primitive boolean "is" accessor could make serialisers treat it as a bean property, and other callers may rely on the wrapper signature. I reword its comment slightly so that it states the explicit-true rule. The remark that the flag matters only with a parent item code stays.

The class comment already says that the descriptions carry the rule. I extend it to say that the wording now lives in the constants, so someone editing a description sees where the shared parts come from.

Beyond these spots nothing needs to change. The getters and setters keep their names and behaviour, the service keeps reading itemText first and the separate fields otherwise, and no stored format or setting is involved. The new constants are private, so they add nothing to the public surface or to the swagger model.

A test should pin down the invariants I am relying on. It should read the ApiModelProperty value of itemText, itemCode, itemValue and itemName by reflection and compare each against the full literal text, so any accidental change in the concatenations shows up at once. It should build both constructor forms and assert that the text form leaves itemCode, itemValue and itemName null while the per-field form leaves itemText null, with dictCode and parentItemCode set in both and isContainOwn false. It should check isContainOwn for null, true and false after setContainOwn.

@@ -5,9 +5,20 @@
 /**
  * Fuzzy search criteria for the items of one dictionary type. The descriptions give the rule: a
  * non-empty itemText searches code, value and name together, and the three separate fields are
- * then ignored.
+ * then ignored. The wording of that rule is kept in the constants below so that every description
+ * states it the same way.
  */
 public class FuzzyQueryParam {
+
+    /**
+     * The three separately searchable fields, as the descriptions name them.
+     */
+    private static final String SEPARATE_FIELDS = "itemCode，itemValue，itemName";
+
+    /**
+     * Closing clause of each separate field's description: it only applies without itemText.
+     */
+    private static final String ONLY_WITHOUT_ITEM_TEXT = "itemText值为空时生效";
 
     @ApiModelProperty(value = "字典类型编码", required = true)
     private String dictCode;
@@ -18,16 +29,16 @@
     @ApiModelProperty(value = "是否包含父级字典项，当父级字典项CODE不为空是生效,默认值[false]", required = false)
     private Boolean containOwn;
 
-    @ApiModelProperty(value = "查询条件，只要itemText不为空,将根据itemCode，itemValue，itemName同时进行模糊查询，itemCode，itemValue，itemName的值将无效。", required = false)
+    @ApiModelProperty(value = "查询条件，只要itemText不为空,将根据" + SEPARATE_FIELDS + "同时进行模糊查询，" + SEPARATE_FIELDS + "的值将无效。", required = false)
     private String itemText;
 
-    @ApiModelProperty(value = "字典项编码，对字典项编码模糊查询时使用，itemText值为空时生效", required = false)
+    @ApiModelProperty(value = "字典项编码，对字典项编码模糊查询时使用，" + ONLY_WITHOUT_ITEM_TEXT, required = false)
     private String itemCode;
 
-    @ApiModelProperty(value = "字典项值，对字典项值模糊查询时使用，itemText值为空时生效", required = false)
+    @ApiModelProperty(value = "字典项值，对字典项值模糊查询时使用，" + ONLY_WITHOUT_ITEM_TEXT, required = false)
     private String itemValue;
 
-    @ApiModelProperty(value = "字典项名称，对字典项名称模糊查询时使用，itemText值为空时生效", required = false)
+    @ApiModelProperty(value = "字典项名称，对字典项名称模糊查询时使用，" + ONLY_WITHOUT_ITEM_TEXT, required = false)
     private String itemName;
     public FuzzyQueryParam() {
     }
@@ -36,17 +47,25 @@
      * Builds the combined-text form. The separate code, value and name criteria stay null.
      */
     public FuzzyQueryParam(String dictCode, String parentItemCode, String itemText) {
-        this.dictCode = dictCode;
-        this.parentItemCode = parentItemCode;
-        this.itemText = itemText;
+        this(dictCode, parentItemCode, itemText, null, null, null);
     }
 
     /**
      * Builds the per-field form. itemText stays null, so the separate fields take effect.
      */
     public FuzzyQueryParam(String dictCode, String parentItemCode, String itemCode, String itemValue, String itemName) {
+        this(dictCode, parentItemCode, null, itemCode, itemValue, itemName);
+    }
+
+    /**
+     * Sets every criterion at once. Both public forms pass through here, each leaving the criteria
+     * of the other form null, so which form is in effect follows from itemText alone.
+     */
+    private FuzzyQueryParam(String dictCode, String parentItemCode, String itemText,
+            String itemCode, String itemValue, String itemName) {
         this.dictCode = dictCode;
         this.parentItemCode = parentItemCode;
+        this.itemText = itemText;
         this.itemCode = itemCode;
         this.itemValue = itemValue;
         this.itemName = itemName;
@@ -100,11 +119,11 @@
     }
 
     /**
-     * Null reads as false. The description says this flag only matters when a parent item code is
-     * given.
+     * Null reads as false, as does an explicit false; only an explicit true counts. The description
+     * says this flag only matters when a parent item code is given.
      */
     public Boolean isContainOwn() {
-        return containOwn == null ? false : containOwn;
+        return Boolean.TRUE.equals(containOwn);
     }
 
     public void setContainOwn(Boolean containOwn) {
